When two rewarded video requests for the same placement overlap, only the newest one ever gets an answer. The earlier request is forgotten, whether it came from the same loader or another one, so whoever made it waits for a result that never arrives.

Every request should be answered once the SDK reports on that placement. On success, the request that asked first should get the video, and the later ones should fail with 9018, the code for a ready ad already being there. On failure, all of them should receive the SDK's error.

The bookkeeping for loads in progress lives in two maps. Each loader has its own pendingRequests, from placement id to a single request, and the class has a static loadersById, from placement id to a single loader. startLoad puts into both, makes sure the listener is registered and calls the SDK. Each load callback then finds the loader by id, removes that loader's request and reports on it.

Both maps have room for one value per id, and that is the cause of the problem. A second put under the same key replaces the first, and nothing tells the replaced request that it has lost its place. The field comments even describe the overwriting, but they do not say what becomes of the request that was overwritten: it gets neither a loaded result nor an error.

With one loader, suppose request r1 for placement "A" starts and r2 for "A" follows before any callback. pendingRequests now holds only r2. When success for "A" arrives, r2 is removed and gets the video. r1 is in no map any more, so no later callback can reach it either.

With two loaders the route differs and the result is the same. Loader L1 starts r1 for "A", then L2 starts r2 for "A". L1 still holds r1 in its own map, but loadersById now points "A" at L2. The callback goes to L2 and settles r2. r1 sits in L1 until L1 happens to load "A" again, at which point it is overwritten.

So the waiting requests have to be kept as a list per placement id, and that list has to span loaders, because the SDK callback carries only the placement id. I replace both maps with one static map, pendingLoads, whose entries pair a request with the loader that must report it. Merging the two also removes the chance of them disagreeing, which is exactly what happens in the two-loader case.

A smaller remedy would be to fail the old request at the moment a new one replaces it. That does give an answer, but it punishes the request that has waited longest, and across loaders it still needs a lookup into another instance's map. Letting the oldest request win is fairer, and it agrees with the fast failure the opening comment describes, where a request that comes while a video is ready is turned away.

Another choice would be to hand every waiting request its own wrapper on success. The wrapper holds just the placement id and its own shown flag, though, so several results would claim the same video, and after one was shown the others would probably turn out useless. I prefer one video, one loaded result. The remaining requests fail with 9018, which the task names for this situation. In the one-loader example r1 now gets the video and r2 gets 9018; with two loaders, L1 reports r1 as loaded and L2 reports the error for r2.

This does shift who wins. Today the newest request receives the video and the older one hears nothing; afterwards the oldest receives it. A caller that overlaps its own requests will notice, and the task asks for precisely that. A request with no overlap sees no difference: its list has one entry, it gets the same result with the same expiry and keyword, and the loop over later requests has nothing to do.

On failure there is nothing to share out, so each waiting request gets the SDK's error through its own loader. I convert the error once per request, so no two requests end up holding the same exception object. The duration in the log is still worked out from each request's own "st" stamp. If r1 is stamped 2000 and r2 2300 and the failure comes at 2600, the present code logs only 300 for r2, while the new code logs 600 for r1 and then 300 for r2.

I keep calling the SDK load for every request. Skipping the call while another load is under way would be tempting, but if the SDK ever failed to call back, every later request for that placement would be stuck behind it. How the SDK treats a repeated load for the same id still has to be checked. If it rejects the second call with an early failure, that failure settles everyone waiting, and a success that follows finds nobody. The present code also drops the success in that sequence, so this is no step back, and nobody is left without an answer.

Taking the list out of the map as a whole keeps the rule that a request resolves once. A repeated success or failure for "A" finds no entry and does nothing. Adding to a list and removing it are compound steps, so both happen while holding the map as a lock; otherwise a request could be appended to a list that a callback had just detached. The notifications run after the lock is released, so a caller that starts a new load from inside its result goes into a fresh list and does not disturb the one being walked.

One case needs care because the old map handled it by accident. If the same request object is started twice on the same loader, a map put leaves one entry, whereas a plain list would hold two and report the request twice. addPendingLoad therefore compares loader and request by identity and leaves the existing place alone. Two distinct requests for one placement are still kept apart, as they must be. I also stay with a ConcurrentHashMap under the lock, so a null placement id is refused as it is now.

Several comments stop being true and have to follow: the opening description, the note on the shared listener, the one on startLoad and the one on the wrapper field. That last one says the field is replaced on each successful load. From now on it changes only for the loader whose request receives the video, so a loader whose request came second keeps whatever wrapper it had.

A test should pin down the overlap in both shapes, one loader and two, and check that success gives exactly one loaded result to the first request and 9018 to each later one. It should check that failure reaches all of them, that a second callback for the same id reports nothing, and that starting the same request object twice yields a single answer. A request for "B" waiting next to "A" should stay untouched when "A" is settled. Because pendingLoads is static, such tests need to settle what they start, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Loads IronSource demand-only rewarded videos and wraps each available one for showing. isSupport
  * screens a request by prefix, the source switch and the block state. doStartLoad initializes the
  * SDK and fails fast when a placement this instance loaded earlier still has a video available;
- * otherwise startLoad records the request in pendingRequests and the static loadersById map, then
- * starts the SDK load. The single shared listener hands each success or failure back to the owning
- * loader by placement id, removing the pending entry so a request resolves once. It also reports
+ * otherwise startLoad queues the request in the static pendingLoads map, then starts the SDK load.
+ * The single shared listener settles every request waiting for the reported placement id, each
+ * through its owning loader: on success the oldest gets the video and the rest fail, on failure
+ * all fail. The entries are removed first, so a request resolves once. The listener also reports
  * opens, closes, clicks and rewards, where a reward is passed on with the placement id as extra
  * data.
  */
@@ -52,14 +53,15 @@
     /**
      * This flag is static and separate from the interstitial loader's flag. Only the first
      * ensureListener call across all instances of this class registers a listener; its load
-     * callbacks hand each result to the instance that started the load, found in loadersById.
+     * callbacks hand each result to the instances waiting for it, found in pendingLoads.
      */
     private static      AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
-     * Maps each placement id to the loader that last started a load for it. A later load from
-     * another instance replaces the entry, so callbacks for that id go to the newer loader.
-     */
-    private static final Map<String, IronSourceRewardAdLoader> loadersById = new ConcurrentHashMap<>();
+     * Maps each placement id to the requests of all instances that await a load callback for it,
+     * oldest first. The map and its lists are only used while holding the map's lock; a list that
+     * has been taken out belongs to the callback that took it.
+     */
+    private static final Map<String, List<PendingLoad>> pendingLoads = new ConcurrentHashMap<>();
     /**
      * Set only on the instance that wins the static flag in ensureListener; it stays null on every
      * other instance.
@@ -72,12 +74,7 @@
     private  Set<String>                      requestedIds = new HashSet<>();
     private AdRequestInfo               currentRequest;
     /**
-     * Requests awaiting a load callback, keyed by placement id. Reloading the same id before its
-     * callback overwrites the earlier request.
-     */
-    private final Map<String, AdRequestInfo> pendingRequests = new ConcurrentHashMap<>();
-    /**
-     * Replaced on each successful load, so it refers to the newest wrapper.
+     * Replaced each time a request of this loader gets a video, so it refers to the newest wrapper.
      */
     private IronSourceRewardWrapper wrapper;
     protected AdLoadContext context;
@@ -101,15 +98,16 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(final String instanceId) {
                 LogFacade.debug("AD.Loader.ISRwd", "#onRewardedVideoAdLoadSuccess: " + instanceId);
-                // Callbacks look up the request started for instanceId. With none started, the
-                // result is dropped.
-                final IronSourceRewardAdLoader loader = loadersById.get(instanceId);
-                // Removing the pending entry makes a duplicate success or failure callback for the
-                // same id a no-op.
-                final AdRequestInfo currentRequest = loader == null ? null : loader.pendingRequests.remove(instanceId);
-                if (currentRequest == null) {
+                // Callbacks take every request waiting for instanceId. With none waiting, the
+                // result is dropped, so a duplicate success or failure callback is a no-op.
+                final List<PendingLoad> loads = takePendingLoads(instanceId);
+                if (loads.isEmpty()) {
                     return;
                 }
+
+                // There is one video to hand out, and the request that asked first gets it.
+                final IronSourceRewardAdLoader loader = loads.get(0).loader;
+                final AdRequestInfo currentRequest = loads.get(0).request;
 
                 // Elapsed time since the "st" stamp. For example, st = 2000 and now = 2600 gives
                 // 600 ms.
@@ -123,24 +121,27 @@
                 // placement id.
                 list.add(new AdLoadResult(currentRequest, EXPIRED_DURATION, loader.wrapper, getAdKeyword(currentRequest.placementId)));
                 loader.notifyAdLoaded(currentRequest, list);
+
+                // Later requests fail with 9018, the answer doStartLoad gives when an ad is ready.
+                for (PendingLoad load : loads.subList(1, loads.size())) {
+                    LogFacade.debug("AD.Loader.ISRwd", load.request.placementId + " onAdLoaded(): video went to an earlier request");
+                    load.loader.notifyAdError(load.request, new AdException(9018));
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(final String instanceId,
                                                     final IronSourceError ironSourceError) {
                 LogFacade.debug("AD.Loader.ISRwd", "RewardedAd Failed: " + instanceId + "; ironSourceError = " + ironSourceError);
-                final IronSourceRewardAdLoader loader = loadersById.get(instanceId);
-                final AdRequestInfo currentRequest = loader == null ? null : loader.pendingRequests.remove(instanceId);
-                if (currentRequest == null) {
-                    return;
+                // The failure is passed to every request waiting for instanceId, oldest first.
+                for (PendingLoad load : takePendingLoads(instanceId)) {
+                    long duration = System.currentTimeMillis() - load.request.getLongExtra("st", 0L);
+                    // The SDK error is converted to an AdException so the base class can report
+                    // the failure.
+                    AdException adException = IronSourceHelper.parseISError(ironSourceError);
+                    LogFacade.debug("AD.Loader.ISRwd", "onError() " + load.request.placementId + " error: " + adException.getMessage() + ", duration: " + duration);
+                    load.loader.notifyAdError(load.request, adException);
                 }
-
-                long duration = System.currentTimeMillis() - currentRequest.getLongExtra("st", 0L);
-                // The SDK error is converted to an AdException so the base class can report the
-                // failure.
-                AdException adException = IronSourceHelper.parseISError(ironSourceError);
-                LogFacade.debug("AD.Loader.ISRwd", "onError() " + currentRequest.placementId + " error: " + adException.getMessage() + ", duration: " + duration);
-                loader.notifyAdError(currentRequest, adException);
             }
 
             @Override
@@ -186,7 +187,50 @@
     }
 
     /**
-     * The request is stored in pendingRequests and loadersById before the load call, so a fast
+     * A request awaiting a load callback, with the loader that has to report its result.
+     */
+    private static class PendingLoad {
+        final IronSourceRewardAdLoader loader;
+        final AdRequestInfo            request;
+
+        PendingLoad(IronSourceRewardAdLoader loader, AdRequestInfo request) {
+            this.loader = loader;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Queues the request behind any others waiting for the same placement id. A request that this
+     * loader has already queued keeps its place, so it still resolves once.
+     */
+    private void addPendingLoad(AdRequestInfo adInfo) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(adInfo.placementId);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                pendingLoads.put(adInfo.placementId, loads);
+            }
+            for (PendingLoad load : loads) {
+                if (load.loader == this && load.request == adInfo) {
+                    return;
+                }
+            }
+            loads.add(new PendingLoad(this, adInfo));
+        }
+    }
+
+    /**
+     * Removes and returns all requests waiting for the placement id, oldest first; empty if none.
+     */
+    private static List<PendingLoad> takePendingLoads(String placementId) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.remove(placementId);
+            return loads == null ? new ArrayList<PendingLoad>() : loads;
+        }
+    }
+
+    /**
+     * The request is queued in pendingLoads before the load call, so a fast
      * callback can still locate its request.
      */
     private void startLoad(AdRequestInfo adInfo) {
@@ -199,8 +243,7 @@
 
         LogFacade.debug("AD.Loader.ISRwd", "doStartLoad() " + adInfo.placementId);
         Log.d("AD.Loader.ISRwd", "#load placementId = " + adInfo.placementId);
-        pendingRequests.put(adInfo.placementId, adInfo);
-        loadersById.put(adInfo.placementId, this);
+        addPendingLoad(adInfo);
         // Ensures a listener is registered with the SDK before this load can produce a callback.
         ensureListener();
         IronSource.loadISDemandOnlyRewardedVideo(adInfo.placementId);
